Audio is lost when the handler passed to `startListening` is slow. `onRead` runs on the same thread that reads the microphone, so while the handler is busy nothing empties the recorder, and speech goes missing from the stream. Capture should carry on through handler stalls of up to about two seconds, with every chunk still delivered in order and one at a time.

`onRead` may move to a different background thread. `stopListening` should free the microphone, then wait until audio already captured has reached the handler, and no `onRead` call may follow its return.

At present the recording thread does two jobs in turn. It calls `audioRecord!!.read(data, 0, data.size)`, and when `read > 0` it calls `handler?.onRead(data.copyOf(read))` before it can read again. The time spent in the handler is therefore time in which nobody takes samples from the recorder. The recorder is created with `bufferSize` as its internal buffer, so it can bridge a gap of only about that many bytes. Once that buffer is full, further samples are lost, and neither the handler nor the caller is told.

The handler is supplied from outside, and this class cannot know how long it takes. The remote-control code passes an `MLBufferRecordHandler` object to `startListening`, and it probably forwards the audio over a connection, where an occasional pause is normal. A pause that is harmless for sending should not cut a hole in the recording.

Example: take a device where `bufferSize` is 1280. At 16000 samples per second and 2 bytes per sample, that is 40 ms of audio. If one `onRead` call takes 200 ms, the recorder can hold roughly the first 40 ms of that time and the remaining 160 ms or so is gone. With a queue between reading and delivery, the read loop keeps running during those 200 ms and about five chunks wait in the queue. The handler then receives them in order as soon as it returns.

The smallest alternative is to pass a larger buffer to `AudioRecord`. The same `bufferSize` also sets the size of `data`, though, so on its own a larger value would make each read longer and each chunk later. I could separate the two sizes, but the handler would still run inside the read loop. A second thread with an `ArrayBlockingQueue` removes that dependency and leaves the chunk size as it is, so the handler sees the same kind of arrays as today. The existing `copyOf` already gives each chunk its own array, so the chunks can cross threads without more copying.

The queue has to be bounded, because a handler that is always too slow would otherwise use more and more memory. I set the limit in bytes, at 64000, which is two seconds of this format, and divide it by `bufferSize` to get the number of chunks. For 1280 that gives 50 chunks, and for 32000 it gives 2. A `bufferSize` above 64000 would give 0, which `ArrayBlockingQueue` rejects, so the capacity is never less than 1. When the queue is full, `put` makes the read loop wait, and the recorder's internal buffer is again the only reserve. That is no worse than the present behaviour, and it is simpler than a rule for discarding queued audio.

The delivery thread needs a clear signal to finish. The recording thread queues an empty array, `END_OF_AUDIO`, after its loop ends, and the delivery thread compares each chunk with it by identity. Only reads with `read > 0` are queued, so no real chunk can be mistaken for the marker. Because the marker goes through the same queue, everything captured before it is delivered first. The queue is local to each `startListening` call, so a later session cannot receive leftovers from an earlier one.

In `stopListening` the order matters. The recorder is stopped, the recording thread is joined, and the recorder is released as it is now. Only then does the method wait for the delivery thread, so a slow handler with chunks still queued does not keep the microphone occupied during that wait. The second join also preserves a promise that the single join gives today: no `onRead` call comes after `stopListening` returns. The cost is that stopping can now wait for several queued `onRead` calls instead of the one in progress. I accept that, because the end of an utterance is probably the part a voice command can least afford to lose.

One restriction remains. If `onRead` calls `stopListening` today, the recording thread joins itself and never returns. The delivery thread would block in the same way, so I state the rule in a comment. I start the delivery thread only after `startRecording()` has succeeded and the recording thread is running. If `startRecording()` throws, no thread is left waiting on an empty queue. A null handler still means that audio is read and dropped, now on the delivery side.

A test should use a handler that sleeps for a few hundred milliseconds on its first call, and check that the total bytes received match the recording time closely and that the chunks arrive in order. A second test should call `stopListening` while chunks are queued, and check that they all arrive before it returns and that none arrive afterwards. Both need a device or a fake recorder that produces a known sequence, and the fake makes the order much easier to check.

@@ -1,10 +1,12 @@
 /*
- * Captures 16 kHz mono 16-bit PCM from the microphone on a background thread and hands each filled
- * buffer to a handler. One lazily created shared instance holds the recorder and the thread, so
- * startListening and stopListening pair up on that instance in that order. The companion also
- * offers helpers to request and check the record-audio permission. The read loop runs until
- * stopListening stops the recorder; stopListening then waits for the thread and releases the
- * recorder.
+ * Captures 16 kHz mono 16-bit PCM from the microphone on one background thread and hands the
+ * chunks, in order, to a handler on a second one, so a slow handler does not hold up the reads.
+ * A bounded queue of about two seconds of audio sits between the two threads. One lazily created
+ * shared instance holds the recorder and both threads, so startListening and stopListening pair up
+ * on that instance in that order. The companion also offers helpers to request and check the
+ * record-audio permission. The read loop runs until stopListening stops the recorder;
+ * stopListening then waits for that loop, releases the recorder and returns once the handler has
+ * received everything that was queued.
  */
 package co.garrebex.fluttv.service.firetvNewAPI
 
@@ -17,6 +19,7 @@
 import android.media.MediaRecorder
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.util.concurrent.ArrayBlockingQueue
 
 class MLMicrophoneRecord {
     companion object {
@@ -45,6 +48,13 @@
     private val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
     private var audioRecord: AudioRecord? = null
     private var recordingThread: Thread? = null
+    private var deliveryThread: Thread? = null
+
+    // Two seconds of 16-bit mono audio: 16000 samples × 2 bytes × 2 seconds = 64000 bytes.
+    private val MAX_QUEUED_BYTES = SAMPLE_RATE * 2 * 2
+
+    // Queued after the last chunk to end the delivery thread. Real chunks are never empty.
+    private val END_OF_AUDIO = ByteArray(0)
 
     fun startListening(handler: MLBufferRecordHandler? = null) {
         // getMinBufferSize returns a negative error code for unsupported settings. In that case
@@ -55,6 +65,11 @@
             }
         audioRecord =
             AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_IN, AUDIO_FORMAT, bufferSize)
+
+        // A chunk is at most bufferSize bytes, so the byte limit is turned into a number of chunks.
+        // The queue needs room for at least one, even if bufferSize exceeds the limit.
+        val queueCapacity = (MAX_QUEUED_BYTES / bufferSize).coerceAtLeast(1)
+        val queue = ArrayBlockingQueue<ByteArray>(queueCapacity)
 
         // One buffer is reused for every read on the recording thread.
         val data = ByteArray(bufferSize)
@@ -67,12 +82,25 @@
                 val read = audioRecord!!.read(data, 0, data.size)
                 if (read > 0) {
                     // copyOf trims the array to the bytes actually read and gives the handler its
-                    // own copy, because data is overwritten on the next read.
-                    handler?.onRead(data.copyOf(read))
+                    // own copy, because data is overwritten on the next read. put waits only while
+                    // the queue is full; the recorder's internal buffer is then the only reserve.
+                    queue.put(data.copyOf(read))
                 }
             }
+            // The marker follows the last chunk, so everything before it is still delivered.
+            queue.put(END_OF_AUDIO)
         }
         recordingThread?.start()
+
+        // The handler runs on its own thread, so the time it takes does not delay the next read.
+        deliveryThread = Thread {
+            while (true) {
+                val chunk = queue.take()
+                if (chunk === END_OF_AUDIO) break
+                handler?.onRead(chunk)
+            }
+        }
+        deliveryThread?.start()
     }
 
     fun stopListening() {
@@ -82,6 +110,10 @@
             // released recorder.
             recordingThread?.join()
             audioRecord?.release()
+            // The microphone is free by now. This join lets the handler receive the queued chunks
+            // and ensures that onRead is not called after stopListening returns. onRead itself must
+            // not call stopListening, because the delivery thread would then wait for itself.
+            deliveryThread?.join()
         }
     }
 }
